Anything typed on the feedback screen is lost as soon as the screen goes away. If a user picks a question type, writes a long description and then presses back, switches apps or rotates the device, the chosen type and the text are gone. On rotation the choice resets to "not chosen" while the fields may still show text. Feedback is often written in pieces, so the unsent input should be kept. Reopening the screen should bring back the type, content and phone number, and the saved input should be discarded only once the server accepts the submission.

Today the screen holds its whole state in memory. The chosen type lives in the instance field questionType, which starts at -1. The label the user saw lives only in tvQuestionType. The content and number are cached from the views by updateSubmitButton. Nothing is written anywhere. On a back press, onClick calls finish(), and a new visit starts from scratch: questionType is -1 again, initData prefills the login username if there is one, and the size label is set to 500.

Recreation is the subtler case. The activity instance is rebuilt, so questionType is -1 again for certain. The EditText views probably restore their own text through the framework, but the type label probably falls back to the layout's default. The user sees their text and probably a type that looks unchosen, and submit stays disabled until they pick the type again. Saving state only for recreation would hide that symptom, but it would not help the more common loss on back. So I want a draft that outlives the activity. Shared preferences are the plain tool for that, reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE, which needs two new imports.

I save the draft in onPause. It runs on every way of leaving: back press, home, a phone call, and rotation, which pauses before it destroys. It is also the last callback that is reliably delivered before the process may be killed. Because a rotation also passes through onPause and then initData, one mechanism covers both the "left and came back" case and the recreation case. I do not need separate instance-state handling.

The draft holds four things: the type code, the type label as it was shown, the content and the number. Storing the label next to the code is deliberate. The dialog reports a position, and showQuestionTypeDialog stores that position in questionType. The map has no entry for 3, so I cannot be sure that questionTypes.get(position) gives back the label the user actually picked. Reading the label back from the map could show a different type from the one that was sent. Taking tvQuestionType's text at save time avoids that guess. On restore, the type counts only when the code is not -1 and the label is non-empty. If either is missing, the screen stays in its "no type chosen" state.

A draft is worth keeping only if the user put something of their own into it, meaning a chosen type or non-empty content. The number alone does not count. For a logged-in user it is usually just the prefilled username, and storing that would make every visit leave a "draft" behind. When neither a type nor content is present, saving clears the stored draft instead. That also handles a user who deliberately empties the screen before leaving: the old draft goes away rather than coming back. When a draft is kept, the number is stored as it stands, even if empty, though an empty stored number is not put back on restore.

Restoring happens at the start of initData. It sets questionType and the label, puts the content back with the cursor at its end, and puts the number back. The login prefill then runs only if the mobile field is still empty after the restore. A number the user typed by hand therefore wins over the account username, and a draft without a number still gets the usual prefill. That changes what a caller of this screen notices: the username is no longer filled in unconditionally.

The fixed "500" in initData becomes a call to updateContentCount followed by updateSubmitButton. For an empty field, updateContentCount formats 500, so a fresh visit shows the same label as before. For a restored draft it shows the real remainder. I call both methods explicitly rather than relying on the text watchers firing from setText. That way the label, the cached content and mobile fields and the enabled state of the button are right no matter whether the listeners were attached before initData ran. If they were, the watchers run as well, which is harmless because both methods only recompute from the views.

The success path needs care because of ordering. submitHandler's onSuccess calls finish(), and finish() leads to onPause. Without a guard, onPause would write the just-sent feedback straight back as a draft. So onSuccess sets a submitted flag and clears the stored draft before finish(), and onPause skips saving while the flag is set. If the user backgrounds the app while the request is in flight, onPause saves the draft first, and the later success still clears it. The failure path deliberately does nothing new. The input stays on screen as before, and it is saved on the next pause, which is exactly what a failed submission should leave behind.

Take a first example. A logged-in user picks the second type, labelled 无法登陆, types 120 characters and presses back. Today, reopening shows the default type label, an empty content field, the label at 500, the username in the mobile field and a disabled submit button. With the new lines, onPause stores the type, that label, the 120 characters and the username. Reopening shows 无法登陆, the same 120 characters, a label of 380, the same number, and an enabled submit button, because the type is set and both texts are non-empty.

Now a second example. A logged-in user opens the screen, changes nothing and leaves. The only text is the prefilled username and questionType is -1, so saving clears the preferences and nothing is stored. The next visit looks exactly like today's. If that user had typed a different eleven-digit number but no content and no type, the number would not be kept either. That is acceptable, because the prefill only replaces a missing number, never one on screen.

Some edge cases remain. Content over 500 characters is saved and restored as is, and the count label shows 500 just as it does while typing. I leave the limit rules alone. The draft file is local, new and private to this screen, and nothing on the server side depends on it, so no request format changes. I update the class comment, the comment on submitHandler and the comment on the login prefill, since each would otherwise describe the old behaviour.

I also considered clearing the draft when the back arrow is pressed and keeping it only on backgrounding. That would throw away exactly the input this change is meant to protect, so pressing back keeps the draft too. A user who wants a clean slate empties the fields, which clears the draft on the next pause only if no type was chosen.

A test should pin down several things. A pause with a chosen type and some content, followed by a fresh launch, restores the type, the label, the content and the number, with the correct remaining count and an enabled button. A pause with only a number stores nothing. After a successful response the stored draft is empty and stays empty after finish(). After a failed response it is still present. A stored number suppresses the login prefill, and an empty stored number lets the prefill happen.

@@ -5,11 +5,15 @@
  * and mobile fields. It enables the submit button only when a type is chosen and both texts are
  * non-empty. Pressing submit runs validateInput against those cached fields, shows a wait dialog
  * and sends the request. submitHandler then closes the dialog and either finishes the screen or
- * reports the failure.
+ * reports the failure. Unsent input (type, content and number) is kept as a draft in shared
+ * preferences whenever the screen is paused and put back the next time it opens; a successful
+ * submit discards it.
  */
 package com.teldeto.android.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +66,22 @@
     private String mobile;
 
     /**
+     * Preferences file holding the unsent draft, and the keys stored in it. The type label is kept
+     * next to the type code so the restored screen shows exactly what the user picked.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TYPE = "question_type";
+    private static final String KEY_DRAFT_TYPE_LABEL = "question_type_label";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_MOBILE = "mobile";
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not write
+     * the submitted input back as a draft.
+     */
+    private boolean submitted = false;
+
+    /**
      * Keys are the type codes offered in the selection dialog, and there is no entry for 3. The
      * map is static, shared by every instance and filled once by the initializer below.
      */
@@ -141,12 +161,27 @@
 
     @Override
     public void initData() {
-        // A logged-in user's username is prefilled into the mobile field.
-        if (AppContext.getInstance().isLogin()) {
+        // A draft left from an earlier visit is put back first.
+        restoreDraft();
+        // A logged-in user's username is prefilled into the mobile field unless the draft held a number.
+        if (AppContext.getInstance().isLogin() && TextUtils.isEmpty(etMobile.getText().toString())) {
             etMobile.setText(AppContext.getInstance().getLoginUser().username);
         }
-        // The label starts at the full allowance of 500 remaining characters.
-        tvContentSize.setText(String.format(getString(R.string.question_content_size), 500));
+        // The label shows the remaining allowance: 500 for an empty field, less for a restored draft.
+        updateContentCount();
+        updateSubmitButton();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the current input is kept as a draft
+     * unless it has just been submitted successfully.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -181,13 +216,16 @@
     }
 
     /**
-     * Both callbacks hide the wait dialog first. On success the handler shows a toast and closes
-     * the screen; on failure it only shows a toast, so the input stays intact for another attempt.
+     * Both callbacks hide the wait dialog first. On success the handler discards the draft, shows a
+     * toast and closes the screen; on failure it only shows a toast, so the input stays intact for
+     * another attempt and is kept as a draft on the next pause.
      */
     private final JsonHttpResponseHandler submitHandler = new JsonHttpResponseHandler("UTF-8") {
         @Override
         public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
             DialogUtil.hideWaitDialog();
+            submitted = true;
+            clearDraft();
             ToastUtil.showToast(getString(R.string.submit_success));
             finish();
         }
@@ -291,4 +329,55 @@
             btnSubmit.setEnabled(false);
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the views. The type is restored only together with its label;
+     * empty content or number leaves the corresponding field untouched.
+     */
+    private void restoreDraft() {
+        final SharedPreferences prefs = getDraftPreferences();
+        final int draftType = prefs.getInt(KEY_DRAFT_TYPE, -1);
+        final String draftTypeLabel = prefs.getString(KEY_DRAFT_TYPE_LABEL, null);
+        final String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+        final String draftMobile = prefs.getString(KEY_DRAFT_MOBILE, null);
+
+        if (draftType != -1 && !TextUtils.isEmpty(draftTypeLabel)) {
+            questionType = draftType;
+            tvQuestionType.setText(draftTypeLabel);
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            etContent.setText(draftContent);
+            etContent.setSelection(draftContent.length());
+        }
+        if (!TextUtils.isEmpty(draftMobile)) {
+            etMobile.setText(draftMobile);
+        }
+    }
+
+    /**
+     * Stores the current input as a draft. A number on its own (usually the prefilled username) is
+     * not worth keeping, so without a chosen type or content any earlier draft is cleared instead.
+     */
+    private void saveDraft() {
+        final String draftContent = etContent.getText().toString();
+        final String draftMobile = etMobile.getText().toString();
+        if (questionType == -1 && TextUtils.isEmpty(draftContent)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putInt(KEY_DRAFT_TYPE, questionType)
+                .putString(KEY_DRAFT_TYPE_LABEL, tvQuestionType.getText().toString())
+                .putString(KEY_DRAFT_CONTENT, draftContent)
+                .putString(KEY_DRAFT_MOBILE, draftMobile)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
